The hotel lists on the personal tour detail screen allocate a new click listener object every time a row is bound. That happens on every scroll step and on every refresh after a hotel is picked, and the screen holds four of these lists. The garbage adds up for no benefit. Binding a row should create no new objects. A tap must still report the position of the row the button currently shows, reused rows included. Behaviour with no listener registered, or with one registered late, must stay as it is today.

Every call to `getView` ends by building a fresh anonymous `View.OnClickListener` and installing it on the row's `RadioButton`. The comment above that call gives the reason: a recycled button has to report the position it shows now, and the anonymous class captures the `final int position` parameter. That is correct, but it costs one allocation per bind. `getView` runs for every row that scrolls into view. It runs for every visible row again after `notifyDataSetChanged`, and the class comment says the click listener has to trigger that refresh for a choice to stick. So a single tap on one hotel allocates a listener for every visible row in that list.

This is a hot-path allocation, and nothing requires it. The only thing that changes from bind to bind is an int. The behaviour of the listener never changes. It checks `onItemClickListener` for null and forwards a position.

The obvious fix is one listener per adapter that learns the position from the view that was clicked. The adapter already keeps a `ViewHolder` per row, so the position belongs there. Each bind stores `position` in the holder, which is a plain int write with no allocation. The shared listener gets the holder back from the button's tag and reads the position at click time. I also thought about giving each row its own listener, created once when the row is inflated. That still costs one object per row rather than one per adapter. It would also need `ViewHolder` to reach the adapter's listener field, which a static nested class cannot do without extra wiring. I thought about putting the position itself in the button tag as well. That boxes an `Integer` on every bind, and values above the small-integer cache would allocate again. The holder field avoids both problems.

The tag has to be set on the button itself, because `onClick` receives the clicked view, and that view is the `RadioButton`, not the row root. The row root already carries the holder through `convertView.setTag(viewHolder)`. If the layout's root probably turns out to be the button itself, both tag calls store the same holder object, so nothing conflicts. The shared listener is attached once, in the inflate branch, next to the `findViewById` lookup. Recycled rows keep it. The per-bind work then shrinks to writing `viewHolder.position`.

The shared listener is a field initialised at construction. It reads `onItemClickListener` when a click happens, not when the row is bound, so the promise in the field's javadoc still holds: registering the listener after rows are bound still works. The activity creates each adapter and then calls `setOnItemClickListener` straight away, and that keeps working unchanged. The no-listener case keeps the same comment and the same result: the button checks itself visually and nothing is reported. The early return replaces the nested `if` but has the same effect.

A worked example: a list with 12 hotels and room for 5 rows. Today, scrolling from the top to the bottom binds 12 rows and creates 12 listeners. A tap that triggers a refresh then binds 5 more rows and creates 5 more listeners. With the shared listener, the whole screen creates four listeners in total, one for each of the five-star, four-star, three-star and special adapters, whatever the scrolling and tapping. Reported positions stay the same. Suppose a button first inflated for position 2 is recycled to show position 9. Its holder's `position` becomes 9 on that bind, so a tap calls `onItemClick(9)`, exactly as the freshly captured closure does now.

There is an edge case where a click could be delivered after a rebind but before the next layout. The holder would then hold the newer position. That is the row the button displays, so it is the right answer, and the old closure gave the same result because it was replaced on rebind too. The cast in `onClick` is safe because the only views that get this listener are buttons whose tag was set to their holder just before.

A test should bind a recycled `convertView` to a second position, perform a click on its button, and assert that the registered listener receives the second position. A second test should check that clicking with no listener registered does not throw. It would also be worth asserting that binding twice leaves the same `View.OnClickListener` instance on the button. That assertion pins the allocation behaviour down.

@@ -23,6 +23,24 @@
     LayoutInflater inflater;
     private Context context;
     private List<PersonalTourDetail.HotelsBean> hotelsBeanList;
+
+    /**
+     * One click listener shared by every row. Each button carries its ViewHolder as a tag and the
+     * holder's position is refreshed on every bind, so a reused button still reports the row it
+     * currently shows without a new listener being allocated per bind.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap still checks the button visually but nothing records
+            // the choice.
+            if (onItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            onItemClickListener.onItemClick(holder.position);
+        }
+    };
 
     public PersonalTourHotelSelectAdapter(Context context, List<PersonalTourDetail.HotelsBean> hotelsBeanList) {
         this.context = context;
@@ -56,6 +74,10 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_personal_select, null);
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_check);
+            // The button gets its holder as a tag and the shared listener once, here, instead of
+            // a fresh listener on every bind.
+            viewHolder.radioButton.setTag(viewHolder);
+            viewHolder.radioButton.setOnClickListener(radioClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,24 +85,16 @@
         PersonalTourDetail.HotelsBean hotelsBean = hotelsBeanList.get(position);
         viewHolder.radioButton.setText(hotelsBean.getHotelname());
         viewHolder.radioButton.setChecked(hotelsBean.isChecked());
-        // The listener is set again on every bind so a reused button reports its current position,
-        // not the one it was created for.
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap still checks the button visually but nothing records
-                // the choice.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The shared click listener reads the position from the holder, so refreshing it here is
+        // enough for a reused button to report its current row, not the one it was created for.
+        viewHolder.position = position;
 
         return convertView;
     }
 
     static class ViewHolder {
        RadioButton radioButton;
+       int position;
 
     }
     public interface OnItemClickListener {
